The depth limit only covers the container that is being inserted. If that container already holds children, the containers below it keep whatever depth budget they had before. A tree that is nested too deeply for the surface can therefore be accepted without an error, and later insertions into it are checked against wrong budgets.

Please make the limit cover everything an inserted container already holds, using the same rules and the same error text as for a single insertion, including containers that reset depth. An insertion that is refused should leave the tree and its existing budgets untouched.

Today insertBottomUp looks at one level only. It reads the budget of the current node, requires it to be above zero, and then writes maxDepth on the instance: the root's full maxDepth if the instance resets depth, otherwise depth - 1. Nothing reads or writes the instance's own children. The header says that insertion happens only bottom-up, so a container probably often arrives with its content already in place. In that case the budgets below it were derived from whatever maxDepth it carried while it was still detached.

Take a root with a maxDepth of 2 and a detached container A whose maxDepth is 10. A container B goes into A and gets 9, and a leaf goes into B without trouble because 9 is above zero. When A then goes into the root, A gets 1 and B stays at 9. Had the same tree been attached from the top, B would have received 0 and the leaf would have been refused with the "Too many embedded views" message. So the outcome depends on the order of insertion, which a surface limit should not do.

The fix is to apply the existing rule to the whole subtree at the moment it is attached, because that is when its real position relative to the parent is known. I considered checking only when a child is added, as now, but a detached container cannot know how deep it will end up. Raising the error later, when the tree is consumed, would put the limit in a second place. Walking the children of the instance needs nothing beyond maxDepth, resetsDepthForChildren and children, all of which this class already uses.

I want two passes rather than one. At present a refused insertion fails before maxDepth is written and before children.add runs, and I want to keep that. A single recursive pass that assigned budgets as it went could fail halfway and leave some containers with new values although nothing was attached. So requireSubtreeFits only reads, and assignDepth writes once the whole subtree is known to fit. Both take each container's budget from childBudget, so the reset rule exists once and the passes cannot disagree. The error text moves into requireDepth unchanged, and both the parent check and the nested check use it.

With the new code, inserting A into the root with maxDepth 2 computes 1 for A, which holds B, so 1 must be above zero and is. B then gets 0 and holds a leaf, so requireDepth throws an IllegalArgumentException that reports a maximum depth of 2. B is still at 9 and A is still at 10. With a root maxDepth of 3 the same tree fits: A becomes 2 and B becomes 1, where today B would stay at 9 and accept far more nesting than it should.

Some edges matter. An empty container may still end up with a budget of 0, because the limit concerns holding children; that matches the present rule, where such a container is accepted and only its first child is refused. A nested container that resets depth gets the root's full maxDepth again, and the containers under it count down from there. A leaf, or a container without children, gives the same result as before. The cost is two walks over the subtree for each container insertion, so content built strictly bottom-up is visited twice per enclosing level. I accept that, since the limit itself keeps accepted trees shallow except where containers reset depth.

The visible difference for callers is that trees which slip past the limit today will now fail on insertion, which is the purpose of the limit. What maxDepth a fresh container starts with still has to be checked: if it were zero, filling a detached container would already fail. Tests should pin down the refused A and B case including the untouched budgets, the accepted case with budgets 2 and 1, an empty container at 0, and a nested container that resets depth.

@@ -2,8 +2,10 @@
  * Applies tree edits to the child list of the current Glance node. Insertion happens only
  * bottom-up, since top-down insertion does nothing, and moves and removals edit the same list that
  * the private children getter reads from the current node. Each inserted container gets a depth
- * budget one below its parent's, or the root's full budget if it resets depth. Insertion fails
- * once the parent's budget is zero.
+ * budget one below its parent's, or the root's full budget if it resets depth. Containers that the
+ * inserted one already holds get their budgets by the same rule. Insertion fails once the parent's
+ * budget is zero, or if a container with no budget left would hold children; a failed insertion
+ * leaves the tree and its budgets as they were.
  */
 package unnamed
 
@@ -49,9 +51,12 @@
     override fun insertBottomUp(index: Int, instance: Emittable) {
         val holder = current as EmittableWithChildren
         val depth = holder.maxDepth
-        require(depth > 0) { "Too many embedded views for the current surface. The maximum depth is: ${(root as EmittableWithChildren).maxDepth}" }
+        requireDepth(depth)
         if (instance is EmittableWithChildren) {
-            instance.maxDepth = if (instance.resetsDepthForChildren) maxDepth else depth - 1
+            val budget = childBudget(instance, depth)
+            // check the whole subtree before writing any budget
+            requireSubtreeFits(instance, budget)
+            assignDepth(instance, budget)
         }
         children.add(index, instance)
     }
@@ -62,4 +67,32 @@
                 ?: throw IllegalStateException("Current node cannot accept children")
             return currentHolder.children
         }
+
+    private fun requireDepth(depth: Int) {
+        require(depth > 0) { "Too many embedded views for the current surface. The maximum depth is: ${(root as EmittableWithChildren).maxDepth}" }
+    }
+
+    private fun childBudget(container: EmittableWithChildren, parentDepth: Int): Int =
+        if (container.resetsDepthForChildren) maxDepth else parentDepth - 1
+
+    // Only reads, so that a refused subtree keeps the budgets it had.
+    private fun requireSubtreeFits(holder: EmittableWithChildren, depth: Int) {
+        // an empty container may have no budget left
+        if (holder.children.isEmpty()) return
+        requireDepth(depth)
+        holder.children.forEach { child ->
+            if (child is EmittableWithChildren) {
+                requireSubtreeFits(child, childBudget(child, depth))
+            }
+        }
+    }
+
+    private fun assignDepth(holder: EmittableWithChildren, depth: Int) {
+        holder.maxDepth = depth
+        holder.children.forEach { child ->
+            if (child is EmittableWithChildren) {
+                assignDepth(child, childBudget(child, depth))
+            }
+        }
+    }
 }
